Opening an ExpandableSimpleDialog does work on the main thread for the extra text, although that text only matters once the reader taps the showMore button. A reader who only uses the positive button pays for a view lookup and a text assignment that are never used, and a long extraMessage makes this worse.

Opening the dialog should do no view work for the extra text. The first tap on showMore must still reveal the full extraMessage, and the button must still go blank and inert afterwards. Until that tap, the extra view may stay without the caller's text.

The init block prepares everything the dialog could ever show. Right after it fills the message view, it looks up R.id.extra and assigns extraMessage to it. The only other use of that view is in the negative button's click handler, which sets its visibility to View.VISIBLE. So the lookup and the assignment happen on every construction, while their result matters only if somebody taps the button labelled with showMore.

The path worth trimming is the construction of the dialog, because it runs on the main thread just before the user expects to see something. findViewById walks the inflated tree until it finds the id, and setting the text of a TextView makes it process the whole string and ask for layout. Neither step is dramatic for a short string. However, the extra text is by design the part considered too long for the first view, so its cost grows with exactly the content that most likely goes unread.

The simplest cure is to move both steps to the moment of the tap. I put them in a private function, revealExtraText, which finds the view, assigns the text and then makes the view visible. The click handler calls it where it used to change only the visibility. The handler is already an object that captures local variables of the init block, so it can capture the constructor argument extraMessage as well and pass it along without a new property on the class.

I considered keeping the lookup in init and deferring only the text assignment. That would be a smaller change, but it leaves a tree search on the opening path for a view that may never be touched, and the handler would still have to hold a reference to it. Inflating the extra part of the layout on demand would save more, but it needs a change to the layout resource and goes beyond what this class can settle alone. The title, message and button lookups stay in init, since their views are needed as soon as the dialog appears.

Take an extraMessage of 5,000 characters and a reader who never taps showMore. With the present lines, opening costs one lookup of R.id.extra and one assignment of all 5,000 characters, and nobody ever sees them. With the new lines, neither happens. If the reader does tap, the present handler only flips the visibility, while the new one performs the lookup, the assignment and the visibility change together. The total work is then about the same, but it falls on the tap that asked for it. The same 5,000 characters end up on screen in both cases.

The tap can do this work only once, because the handler goes on to clear the click listener and set the button's text to an empty string. Those two statements stay as they are, so the extra text is never bound twice. A layout without R.id.extra also remains harmless: the lookup is still nullable, the function does nothing, and the button is still cleared. Inside the function I assign the text before changing the visibility, so the view is never made visible while it is still empty.

One thing has to be checked in the layout resource. The extra view is probably declared as gone, in which case its text does not affect the dialog's size before the tap. If it were declared invisible instead, it would reserve less space at first than it does now, and the dialog would grow on the tap. Code that reads the extra view's text before the tap would also no longer find extraMessage there, although I consider such a reader unlikely. The header comment describes the extra text as part of what is built up front, so it has to say when the text is really filled in.

A test should construct the dialog and check that the extra view does not yet hold extraMessage. It should then click the negative button and check that the view is visible, that it holds exactly extraMessage, and that the button's label is empty. A second click should change nothing. A further case with an empty extraMessage would confirm that the view still becomes visible on the tap, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds a simple dialog from an inflated layout with a title, message and extra text, and hands
- * the view to the GenericDialog builder. The positive button runs the optional listener and then
- * dismisses the dialog. The negative button, labelled with showMore, makes the extra text visible
- * once and then disables itself. Optional dismiss and cancel listeners are attached if given.
+ * Builds a simple dialog from an inflated layout with a title and a message, and hands the view to
+ * the GenericDialog builder. The positive button runs the optional listener and then dismisses the
+ * dialog. The negative button, labelled with showMore, fills in the extra text, makes it visible
+ * once and then disables itself. Until that tap no view work is done for the extra text, so opening
+ * the dialog does not get slower with its length. Optional dismiss and cancel listeners are
+ * attached if given.
  */
 package com.brinetia.brinetia.dialogs
 
@@ -35,8 +37,8 @@
         tv?.text = title
         val bodyTV = view?.findViewById<View>(R.id.message) as TextView?
         bodyTV?.text = message
-        val bodyExtraTV = view?.findViewById<View>(R.id.extra) as TextView?
-        bodyExtraTV?.text = extraMessage
+        // The extra text is left alone here. It is only needed after a tap on the negative button,
+        // see revealExtraText.
 
         val positiveButton = view?.findViewById<View>(R.id.positive) as TextView?
         positiveButton?.let {
@@ -56,9 +58,8 @@
             it.text = showMore
             setNegativeListener(it, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    bodyExtraTV?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                    // Runs at most once, because the listener is cleared right below.
+                    revealExtraText(extraMessage)
                     // Clearing the listener and label makes later taps do nothing.
                     negativeButton.setOnClickListener(null)
                     negativeButton.text = ""
@@ -78,4 +79,18 @@
         // GenericDialog.
         builder.setView(view)
     }
+
+    /*
+     * Looks up the extra text view, fills it and makes it visible. This is kept out of the init
+     * block so that a reader who never asks for more does not pay for it when the dialog opens.
+     * As with the other views, an id missing from the layout skips the step.
+     */
+    private fun revealExtraText(extraMessage: String) {
+        val bodyExtraTV = view?.findViewById<View>(R.id.extra) as TextView?
+        bodyExtraTV?.let {
+            // The text is set first, so the view is never made visible while still empty.
+            it.text = extraMessage
+            it.visibility = View.VISIBLE
+        }
+    }
 }
